The bar renderer always anchors bars at zero. Every entry's bar runs from 0 to its y value, and the phaseY animation shrinks bars towards 0. Charts whose values cluster around some other reference level cannot show bars rising above or hanging below that level. Examples are deviations from a target, or readings around a non-zero threshold. The renderer should let the caller choose the value bars grow from. Bars above it rise from it, bars below it hang from it, and the phaseY animation grows bars out of that level. Leaving it unset must keep today's zero-based output.

The renderer turns each entry into a rectangle centred on its x. Horizontally, the left and right edges come from halving barWidth. Vertically, the two edges come from comparing y against the literal 0.0F. top becomes max(y, 0) and bottom becomes min(y, 0), and the non-inverted branch then swaps them. After that, phaseY scales one of the two edges, chosen by the sign of bottom. If bottom is positive it is multiplied, otherwise top is. Zero is built into every one of those comparisons and into the scaling itself, because multiplying by phaseY only shrinks a value towards 0.

That is the gap. No reference level other than 0 can be expressed. A caller who wants bars measured from, say, 100 has to subtract 100 from every entry before handing the data set over. The resulting buffer coordinates would then sit in the wrong place on the value axis. The rectangle geometry is computed here, so this is where the reference level belongs.

I want a float field on the renderer that defaults to 0.0F, plus a public setter and getter, since the feature is useless unless callers can reach it. In drawDataSet I copy it into a local beside phaseX and barWidth, following the method's existing habit of reading fields into locals once. Each literal 0.0F in the top/bottom selection becomes that baseline. The result is top = max(y, baseline) and bottom = min(y, baseline), with the non-inverted swap untouched.

The two branches are textually identical apart from the trailing swap. I have to rewrite both consistently, or inverted and non-inverted bars would disagree about where they start. I considered collapsing the duplicated selection into one block ahead of the inverted check. That would be a refactor beyond the feature, so I only substitute the baseline into both copies.

The phaseY step needs more than a substituted comparison. Plain multiplication would pull an edge towards 0, not towards the baseline, so a partially animated bar above a baseline of 1 would end up below it. The scaling therefore becomes baseline + (edge - baseline) * phaseY. The condition changes from bottom > 0.0F to bottom > baseline, and top gets the same treatment in the else branch. With a baseline of 0 this reduces to the existing multiplications. The only possible difference is the sign of a zero result, which does not change any rectangle.

Two worked examples. Take a non-inverted entry with y = 3 and phaseY 0.5. Under the present lines, top is 3 and bottom is 0 before the swap, then top 0 and bottom 3 after it. bottom is positive, so it becomes 1.5. Under the new lines with the default baseline the same steps give the same top 0 and bottom 1.5. With the baseline set to 1, the selection gives top 3 and bottom 1, the swap gives top 1 and bottom 3, and bottom lies above the baseline, so it becomes 1 + (3 - 1) * 0.5 = 2.

Now take an entry with y = -2 and baseline 1, non-inverted. top is 1 and bottom is -2, swapped to top -2 and bottom 1. bottom is not above the baseline, so top becomes 1 + (-3) * 0.5 = -0.5, a bar hanging from 1 and half grown.

There are some edge cases. An entry exactly on the baseline yields a zero-height bar, just as y = 0 does today. For inverted negative values, the present code scales top, which sits at 0, and leaves bottom alone. The new code likewise leaves the bar unscaled, now at the baseline. I keep that behaviour rather than change animation semantics nobody asked about.

The phaseX cut-off, the horizontal edges, the top, right, bottom, left argument order to addBar and the index reset at the end are all untouched. The constructor signature stays as is, so existing construction keeps working and keeps the zero default. Comments that mention 0 need updating: the file header, the comment on the two branches and the phaseY example. Otherwise they would describe a fixed zero that no longer exists.

A test should pin down two things. First, with no baseline set, the buffer contents for positive and negative entries match the current output. Second, with a baseline of 1, y = 3 at phaseY 0.5 produces the non-inverted edges 1 and 2, and y = -2 produces -0.5 and 1.

@@ -1,10 +1,22 @@
 /*
  * Converts a data set's entries into bar rectangles in the buffer, one bar per entry centred on
- * its x, with heights scaled by phaseX and phaseY.
+ * its x and spanning from a baseline (0 unless set) to its y, with heights scaled by phaseX and
+ * phaseY.
  */
 package unnamed;
 
 public final class BarDataRenderer extends AbstractBarBuffer {
+   // Value the bars grow from: entries above it rise from it, entries below it hang from it.
+   private float baseline = 0.0F;
+
+   public final void setBaseline(float baseline) {
+      this.baseline = baseline;
+   }
+
+   public final float getBaseline() {
+      return this.baseline;
+   }
+
    @Override
    public final void drawDataSet(EventDataSet dataSet) {
       float phaseX = this.phaseX;
@@ -13,6 +25,7 @@
 
       float barWidth = this.barWidth;
       float halfBarWidth = barWidth / 2.0F;
+      float baseline = this.baseline;
       // Only the first size*phaseX entries are processed; with 10 entries and phaseX 0.5 that is
       // indices 0 to 4.
       for (int index = 0; index < size * phaseX; index++) {
@@ -23,32 +36,32 @@
             float left = centerX - halfBarWidth;
             float right = centerX + halfBarWidth;
             float top, bottom;
-                  // Both branches set top to max(y, 0) and bottom to min(y, 0); only the
-                  // non-inverted branch then swaps them, so for y = 3 it ends with top 0 and
-                  // bottom 3.
+                  // Both branches set top to max(y, baseline) and bottom to min(y, baseline);
+                  // only the non-inverted branch then swaps them, so for y = 3 and baseline 0 it
+                  // ends with top 0 and bottom 3.
                   if (this.inverted) {
-                     if (yValuePos >= 0.0F) {
+                     if (yValuePos >= baseline) {
                         top = yValuePos;
                      } else {
-                        top = 0.0F;
+                        top = baseline;
                      }
 
-                     if (yValuePos <= 0.0F) {
+                     if (yValuePos <= baseline) {
                         bottom = yValuePos;
                      } else {
-                        bottom = 0.0F;
+                        bottom = baseline;
                      }
                   } else {
-                     if (yValuePos >= 0.0F) {
+                     if (yValuePos >= baseline) {
                         top = yValuePos;
                      } else {
-                        top = 0.0F;
+                        top = baseline;
                      }
 
-                     if (yValuePos <= 0.0F) {
+                     if (yValuePos <= baseline) {
                         bottom = yValuePos;
                      } else {
-                        bottom = 0.0F;
+                        bottom = baseline;
                      }
 
                      yValuePos = top;
@@ -56,12 +69,13 @@
                      bottom = yValuePos;
                   }
 
-            // A positive bottom is scaled by phaseY, otherwise top is; for example, non-inverted y
-            // = 3 with phaseY 0.5 gives bottom 1.5.
-            if (bottom > 0.0F) {
-               bottom *= this.phaseY;
+            // A bottom above the baseline is pulled towards it by phaseY, otherwise top is; for
+            // example, non-inverted y = 3 with phaseY 0.5 gives bottom 1.5 with baseline 0 and
+            // bottom 2 with baseline 1.
+            if (bottom > baseline) {
+               bottom = baseline + (bottom - baseline) * this.phaseY;
             } else {
-               top *= this.phaseY;
+               top = baseline + (top - baseline) * this.phaseY;
             }
 
             // addBar takes its edges in the order top, right, bottom, left.
